A configuration entry carries its value only as raw text, whatever type it is meant to have. Code that needs a number or an on/off switch must convert that text itself, and must decide alone what a blank, padded or malformed value means, so two readers can disagree about the same entry. Let callers read the value from the entry as a whole number, a decimal or a boolean. A blank value should count as not set, and unreadable text should fail with a message identifying the entry. The stored text and existing accessors must behave as today.

The value of a configuration entry sits in ocserviceConfValue, a String, and the comment on that field is frank about it: the class does no conversion and does not check the value against ocserviceConfType. The setter assigns what it is given and nothing else. That is a sound way to store a setting, but it leaves out the step every consumer of a numeric or on/off setting needs, which is turning the text into something usable.

The cost is in the small decisions that come with parsing. Suppose the value is " 30 ", with a space on each side. Today a caller gets exactly that text back, and handing it to Integer.valueOf throws a NumberFormatException that says nothing about which entry is at fault. A caller who trims first gets 30. Both are reasonable pieces of code, and they disagree about the same stored entry.

Booleans are worse, because the usual shortcut fails silently. With a value of "1", Boolean.parseBoolean returns false, and it returns false for "yes" and for a misspelt "ture" as well. A switch that somebody meant to turn on then reads as off, with no sign of trouble. I want one reading of these texts, kept beside the field they come from.

I am adding three typed reads: whole number, decimal and boolean. They share one small helper that trims the text and treats null or blank as absent, so the rule for an unset value cannot drift between them. With " 30 " the whole-number read gives 30, while the plain accessor still returns the text with its spaces. With "0.85" the decimal read gives a BigDecimal of 0.85, and the whole-number read refuses it instead of rounding.

The tempting alternative is a single method that looks at ocserviceConfType and returns an Object of the matching class. I decide against it. The field is a free String labelled only as a type, and nothing beside it says which words it may hold, so I would be inventing a vocabulary and then failing on entries that use another one. The caller knows what it expects from a given setting, so the caller picks the form, and the type field keeps having no effect on the value.

Converting or validating in the setter is the other option, and it would be a change of behaviour. The controller code in OcserviceCon works with these objects on incoming requests, setting member and tenant codes on them, and the values in those requests probably arrive through the setter. Rejecting or rewriting text there could break saves that work now. Parsing on read leaves storage alone and puts the failure where somebody actually relies on the meaning.

The names need care. A bean like this is probably turned into JSON and copied between objects by property, and a method beginning with get and taking no arguments would look like one more field. It would then appear in output, and worse, a malformed value could make serialization throw. So the new methods carry no get prefix, and I say why in the comment on the first one, because otherwise a later tidy-up might well rename them to match their neighbours.

For an absent value I return null, using the wrapper types Integer and Boolean along with BigDecimal. Zero or false would be indistinguishable from a setting somebody really made, and the right fallback depends on the setting, so it belongs to the caller. The price is that assigning the result straight to an int or boolean throws a NullPointerException when the entry is blank. The comments state the null result so that nobody meets it by surprise.

For text that is present but unreadable I throw IllegalArgumentException, with the entry's ocserviceConfCode, the expected form and the stored text in the message. NumberFormatException is already a subclass of it, but on its own it cannot name the entry, so I wrap it and keep it as the cause. Returning null here would fold a typing mistake into the unset case, which is the kind of silence I am trying to remove. If the code itself is null the message simply prints null, which is still harmless.

The boolean read accepts true and 1 for on, false and 0 for off, ignoring case, and refuses everything else. These four are the plain spellings I am willing to settle; adding yes or on would be a guess about what people type, and widening the lists later is easy while narrowing them is not. So "TRUE" gives true, "1" gives true, and "yes" raises an error rather than quietly reading as off. I lower the case with Locale.ROOT so that the server's locale plays no part in the comparison.

Two comments stop being accurate and have to follow: the one at the top of the class, which describes every accessor as a direct get or set, and the one on the value field, which says the class does no conversion. Serialized form is not touched. The accepted texts live in static constants, no instance field is added, and serialVersionUID keeps its value. OcsOcserviceConfReDomain extends this class, so it gains the same reads through inheritance; it should still be checked that it declares nothing under the same names, though that is unlikely.

Tests should pin the shared rule first: null, an empty string and a string of spaces each give null from all three reads. Then " 30 " gives 30 and leaves the raw accessor's result untouched, and 2147483648 is refused as a whole number but accepted as a decimal. For booleans, each accepted text in mixed case and one refused word such as "yes" are enough. One failing case should also assert that the message contains the entry's code, since that is what makes the error useful to whoever has to correct the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry as a flat mutable bean with code, name, type, value, remark,
- * member, app and tenant fields. Each accessor is a direct get or set with no validation, so
- * values pass through unchanged and any of them may be null. OcsOcsconfigDomain and
+ * member, app and tenant fields. Each get or set accessor is direct, with no validation, so
+ * values pass through unchanged and any of them may be null. The ocserviceConfValueAs methods
+ * read the stored value in a typed form and never alter it. OcsOcsconfigDomain and
  * OcsOcserviceDomain each hold a list of these. ocserviceCode has the same name and type as the
  * code field of OcsOcserviceDomain, but no reference between the two is held or checked here.
  */
@@ -11,6 +12,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class OcsOcserviceConfDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +25,12 @@
      */
     private static final long serialVersionUID = -7442304540096899465L;
     /**
+     * Lower-case texts that ocserviceConfValueAsBoolean accepts; any other text is refused.
+     */
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0");
+
+    /**
      * Integer rather than int, so null means no identifier assigned yet; this field has no
      * ColumnName label.
      */
@@ -44,8 +55,9 @@
     private String memberName;
 
     /**
-     * The value is kept as a raw String whatever ocserviceConfType holds; this class does no
-     * conversion and does not check the value against the type.
+     * The value is kept as a raw String whatever ocserviceConfType holds and is not checked
+     * against the type. Conversion happens only in the ocserviceConfValueAs methods, where the
+     * caller picks the form it expects.
      */
     @ColumnName("类型对应值")
     private String ocserviceConfValue;
@@ -111,6 +123,58 @@
         this.ocserviceConfValue = ocserviceConfValue;
     }
 
+    /**
+     * Reads the value as a whole number, or null when it is null or blank. The typed reads carry
+     * no get prefix, so that code working by bean properties does not take them for fields.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number that fits an Integer
+     */
+    public Integer ocserviceConfValueAsInteger() {
+        String text = trimmedConfValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableConfValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal ocserviceConfValueAsDecimal() {
+        String text = trimmedConfValue();
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableConfValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring case, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is none of true, 1, false and 0
+     */
+    public Boolean ocserviceConfValueAsBoolean() {
+        String text = trimmedConfValue();
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(lower)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableConfValue("a boolean", null);
+    }
+
     public String getOcserviceConfRemark() {
         return this.ocserviceConfRemark;
     }
@@ -150,4 +214,14 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    private String trimmedConfValue() {
+        String text = this.ocserviceConfValue == null ? "" : this.ocserviceConfValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalArgumentException unreadableConfValue(String expected, Throwable cause) {
+        return new IllegalArgumentException("ocserviceConfValue of " + this.ocserviceConfCode
+                + " is not " + expected + ": " + this.ocserviceConfValue, cause);
+    }
 }
